Pulling on the reward-and-help list does nothing useful today. Pull-to-refresh spins for three seconds without reloading, and load-more spins for two without bringing anything, because the whole bundled list is already on screen. Make both gestures real. The screen should open with the first 30 entries, and each load-more should show the next 30. When nothing is left, the user should see the existing "没有更多数据了！" message. Refreshing, or choosing a filter option, should reload the list and return to the top of page one. Indicators should close when the work is done, and a failed refresh should show as failed.

The two pull gestures on this screen are only for show. onRefresh sets PageNum to 1 and posts a Handler task that closes the header after 3000 ms. onLoadmore increments PageNum and posts a similar task that closes the footer after 2000 ms. Neither one touches the adapter or reads any data, so the user waits through an animation and ends up with the same list as before.

The cause sits in initData. It reads rewardhelp.txt from the assets, parses it with Gson and passes the complete getRewardList() result to replaceData in one go, then sets PageNum to 1. From that moment the page counter has no link to what is displayed. Everything is already in the adapter, so load-more has nothing left to bring, and refresh never goes back to the asset.

Take an asset with 70 entries. Today the screen opens with all 70. One upward pull moves PageNum to 2, a second moves it to 3, a third to 4, and the list still has the same 70 rows each time. What I want is 30 rows on opening, 60 after the first pull and 70 after the second. The third pull should show the toast and leave PageNum at 3.

One alternative is to send both gestures to the server query, which already has its own page handling. I decide against that. The comment in initData says outright that the list is loaded from a bundled asset instead of the server, and changing the data source is a much bigger decision than making the gestures work. Switching load-more off would be honest too, but it removes a gesture that the screen already offers instead of giving it a meaning.

So I page the bundled list. The full result of the parse is kept in mAssetRewardList, and the adapter receives only the part covered by PageNum. getShownCount is the smaller of PageNum times PAGE_SIZE and the size of the full list, which covers a short last page without a special case. showLoadedPages copies that range into a new ArrayList before calling replaceData, so the adapter never holds a view onto the full list.

For the page size I take 30, because the server request already sends that number as PageSize. Both places now use the one constant, and the value in the request stays 30. I leave that query alone otherwise. One comment inside it claims that load-more always moves on to page 4 after an empty page 3. That stops being true once load-more checks for remaining entries, so the comment has to be shortened.

The reading code moves into reloadFirstPage, which returns whether the asset could be read. initData calls it and ignores the result, since it has no indicator to close. onRefresh passes the result straight to finishRefresh, so the header can tell success from failure; at present it is always told true. Once the load has run synchronously there is nothing more to wait for, so the fixed delays go, and with them the Handler import. Any minimum display time for the indicator is then up to the refresh layout.

A failed read needs some thought now that pages exist. Today an IOException is printed, the adapter keeps its data and PageNum still goes to 1. If I kept three pages on screen with PageNum at 1, the next load-more would shrink the list to two pages. Instead the previous mAssetRewardList survives and is shown again from its first page, so the counter and the rows always agree. If the very first read fails, the list is the empty one from the field initialiser, the adapter gets no rows, and load-more finds 0 < 0 false and shows the toast.

The scroll position matters as well. Choosing a filter option reloads through initData, and the list may then drop from 70 rows to 30 while the user is far down. Without help the user would probably land at the bottom of page one, which feels random. reloadFirstPage therefore scrolls to position 0. The filter labels read at the top of initData are left exactly as they are; applying them to the entries is a separate matter that I do not take on here.

The boundary I care about most is a list whose size is an exact multiple of the page size. With 30 entries the first page shows all 30, getShownCount gives 30, and 30 < 30 is false, so the first pull goes straight to the toast and PageNum stays 1. With 31 entries the first pull shows the last row and the second one shows the toast. Repeated pulls at the end can no longer push PageNum upwards.

The visible cost is that someone who scrolls through a long list now has to load further pages, where everything used to be there at once. That is the point of the feature, but how often it is felt depends on how many entries rewardhelp.txt really holds, which still has to be checked. With 30 or fewer, the opening screen shows the same rows as today. The legacy screens test starts this activity without any extras, and nothing about starting it changes.

A test should pin down the row counts for a list of 70: 30 on opening, then 60, then 70, then 70 again together with the toast. It should also check that a refresh after several pages brings the list back to 30 rows, and that a list of exactly 30 never reaches page 2. A failing asset read is harder to arrange, but it is worth covering that finishRefresh receives false and that the earlier entries are still shown from page one.

@@ -1,14 +1,14 @@
 /*
  * Reward-and-help list screen with two dropdown filters and pull-to-refresh. initView sets up the
- * list adapter, the refresh listeners and the fixed filter options. initData fills the list from a
- * bundled text asset parsed with Gson and resets paging to the first page. Choosing a filter
+ * list adapter, the refresh listeners and the fixed filter options. initData reads the list from a
+ * bundled text asset parsed with Gson and shows its first page; pull-to-refresh reads it again
+ * and load-more shows the next page. Choosing a filter
  * option updates its label and reruns initData. requestHelpList holds the paged server query: it
  * replaces the accumulated list on page 1 and appends on later pages, using PageNum, which it
  * shares with the refresh and load-more callbacks.
  */
 package com.valvidex.hiwork.home.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,7 +77,12 @@
 
     private List<String> mTypeList;
     private List<String> mClassList;
-    private int PageNum;
+    // Entries per page, for the bundled list as well as the server query.
+    private static final int PAGE_SIZE = 30;
+
+    private int PageNum = 1;
+    // Every entry read from the bundled asset; the adapter only gets the pages shown so far.
+    private List<RewardHelpBean> mAssetRewardList = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -115,20 +120,47 @@
         String typeString = tvType.getText().toString().trim();
         String classString = tvClass.getText().toString().trim();
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Reads the bundled list again and shows its first page from the top. Returns false if the
+     * asset could not be read; the entries read before are then kept and shown from page 1.
+     */
+    private boolean reloadFirstPage() {
+        boolean loaded = false;
         // list is loaded from a bundled asset instead of the server
         String rewardhelp = null;
         try {
             // Reads the whole asset into a string and maps it to RewardHelpListBean. An
-            // IOException is printed and leaves the adapter's current data in place.
+            // IOException is printed and leaves mAssetRewardList as it was.
             rewardhelp = FreeApi_StringUtils.getString(getApplicationContext().getResources().getAssets().open("rewardhelp.txt"));
             RewardHelpListBean rewardHelp = new Gson().fromJson(rewardhelp, new TypeToken<RewardHelpListBean>() {
             }.getType());
-            rewardHelpListAdapter.replaceData(rewardHelp.getRewardList());
+            mAssetRewardList = rewardHelp.getRewardList();
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // PageNum is reset after every load, including reloads started from the filter popups.
         PageNum = 1;
+        showLoadedPages();
+        rvRewardHelpList.scrollToPosition(0);
+        return loaded;
+    }
+
+    /**
+     * Gives the adapter a copy of the bundled entries from page 1 up to PageNum.
+     */
+    private void showLoadedPages() {
+        rewardHelpListAdapter.replaceData(new ArrayList<>(mAssetRewardList.subList(0, getShownCount())));
+    }
+
+    /**
+     * Number of bundled entries covered by the pages up to PageNum; the last page may be short.
+     */
+    private int getShownCount() {
+        return Math.min(PageNum * PAGE_SIZE, mAssetRewardList.size());
     }
 
     @Override
@@ -140,7 +172,7 @@
         JsonObject data = new JsonObject();
         // Asks for 30 items per page; the other fields are fixed values sent unchanged.
         data.addProperty("PageNum", PageNum);
-        data.addProperty("PageSize", 30);
+        data.addProperty("PageSize", PAGE_SIZE);
         data.addProperty("SearchKeyWord", "");
         data.addProperty("SearchType", 0);
         data.addProperty("TimeRange", 6);
@@ -157,8 +189,7 @@
                     }else {
                         // An empty later page shows a toast and returns without touching the
                         // adapter, though onFinish still stops the indicators. PageNum stays where
-                        // it is, so with PageNum at 3 and an empty reply, the next load-more asks
-                        // for page 4.
+                        // it is.
                         if (response.body().getResponse().getBody().getRewardList().size()==0){
                             showShortToast("没有更多数据了！");
 
@@ -190,18 +221,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page and closes the refresh indicator after 3000 ms.
-        PageNum=1;
-
-        new Handler().postDelayed(() -> srRewardRefresh.finishRefresh(true), 3000);
+        // Reads the bundled list again from page 1; the indicator is told whether that worked.
+        srRewardRefresh.finishRefresh(reloadFirstPage());
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances the page counter and closes the load-more indicator after 2000 ms; two pulls
-        // starting from page 1 leave PageNum at 3.
-        PageNum++;
-        new Handler().postDelayed(() -> srRewardRefresh.finishLoadmore(true), 2000);
+        // Shows the next page of the bundled list. Once every entry is shown, PageNum stays where
+        // it is: 70 entries end at page 3, and further pulls only show the toast.
+        if (getShownCount() < mAssetRewardList.size()) {
+            PageNum++;
+            showLoadedPages();
+        } else {
+            showShortToast("没有更多数据了！");
+        }
+        srRewardRefresh.finishLoadmore(true);
     }
 
     @OnClick({R.id.iv_right, R.id.flTypeLayout, R.id.flClassLayout})
